The introduction screen shows a character counter against 30, but nothing enforces that limit. Users can keep typing or paste long text, watch the counter go past 30, and still tap "完成" to submit it. The field should stop accepting new characters beyond 30. Submitting an introduction longer than 30 characters, such as an older pre-filled one, should be refused with a clear message.

Today the counter is purely informational. The TextWatcher's afterTextChanged recounts the trimmed field text and writes "length/30" into tvTitleNum. Its own comment admits that nothing stops input beyond 30. The "完成" listener trims the text, rejects only the empty case with "内容不能为空！", and otherwise posts a FriendCircleEditInfoEvent with 2 and the text. So the 30 printed on screen is a promise the screen does not keep.

I want the limit enforced in two spots. For typing and pasting, the natural tool is an InputFilter.LengthFilter(30) on etName, which needs a new import. It blocks insertions that would push the field past 30 characters and truncates a paste to whatever still fits. Deleting is always allowed. I install it after the listener is registered, which is after the pre-fill block has already run. Filters only act on changes made after they are set, so a pre-filled introduction longer than 30 stays visible. The user can then shorten it instead of finding it silently cut.

That leaves a gap the filter cannot close: an over-long pre-filled text could still be submitted untouched. So the "完成" listener gets a second rejection after the empty check. When the trimmed content is longer than 30, it toasts "内容不能超过30个字！" and returns without posting or finishing. I fold this into the existing if/else chain as an else-if, so the empty check keeps its place and its message, and the post-then-finish order in the final branch stays the same. I could have truncated in afterTextChanged instead. That fights the cursor and re-enters the watcher, and the length filter already covers typed input cleanly. The counter comment also needs mending, because input beyond 30 is now stopped.

One wrinkle is that the filter counts raw characters while the counter and the submit check use trimmed text. A field holding 28 letters plus 2 trailing spaces is full as far as the filter is concerned, yet shows "28/30". That errs on the side of accepting less, never more, and the trimmed submit check can never exceed what the filter allows for newly typed text. The counter text itself is unchanged.

For examples, suppose the screen opens with a 35-character pre-filled introduction. Today the counter reads "35/30" and tapping "完成" posts the event with all 35 characters. With the new lines the counter still reads "35/30", but tapping "完成" shows the over-length toast and the screen stays open. After the user deletes 5 characters, the counter reads "30/30" and submitting posts as before. Typing a 31st character into a 30-character field is accepted today and shows "31/30". Now the keystroke is dropped and the counter stays at "30/30". A test should cover both: the dropped keystroke, and the refusal of an over-long pre-fill without any event being posted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,11 @@
                         if (TextUtils.isEmpty(content)) {
                             ToastHelper.showShortToastText("内容不能为空！");
                             return;
+                        }else if (content.length() > 30) {
+                            // A pre-filled introduction may already exceed the limit, since the
+                            // length filter only applies to later input.
+                            ToastHelper.showShortToastText("内容不能超过30个字！");
+                            return;
                         }else{
                             // The event is posted before finish, so the text is handed over while
                             // this screen is still alive.
@@ -98,7 +104,8 @@
 
             }
 
-            // Counts the trimmed text, so "ab " shows "2/30". Nothing here stops input beyond 30.
+            // Counts the trimmed text, so "ab " shows "2/30". The length filter below stops
+            // further input beyond 30 characters.
             @Override
             public void afterTextChanged(Editable editable) {
                 String numText = etName.getText().toString().trim();
@@ -107,6 +114,10 @@
             }
 
         });
+
+        // Set after the pre-fill, so a longer existing introduction stays visible and can be
+        // shortened, while typing or pasting cannot grow the field past 30 characters.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
     }
 
     @Override
